The key-input modifier keeps its cursor state and dead-key combiner for as long as the call site stays in composition, even when it is reused for a different entry. If the index changes while a dead key is half entered or the cursor state holds a position, that leftover state carries over to the new entry and can affect its first key press. Callers should be able to choose that both remembered objects start fresh whenever the index changes. Existing callers must see no difference unless they opt in.

Today `invoke` reads two remembered slots in a fixed order. The first holds a `P.r0_2`, which the file treats as cursor state, and the second holds an `O_2`, the dead-key combiner. Each is created only when its slot still holds the empty marker `Q.n_2.a`. After the first composition the same two objects survive every recomposition, whatever the captured fields hold. A fresh `u0_2` is built on each pass from the nine captured fields plus those two remembered objects. `composer.h(keyInput)` then decides whether the `ActionHandler` bound to `process` has to be rebuilt.

That design is right for ordinary recompositions such as a change in `isPlaying` or `isLocked`. It is wrong when the modifier at the same call site is reused with a different `index`. The index reaches `u0_2`, so the handler is rebuilt. But the new `u0_2` still receives the old `cursorState` and `deadKeyCombiner`, because nothing in the remember conditions looks at the index. A dead key pressed on entry 3 and left pending would probably be combined with the first key pressed on entry 4. Any position recorded in the cursor state carries over the same way.

I want this to be opt-in, because some callers may rely on the state surviving an index change. I will add a final boolean field `resetOnIndexChange`. The existing nine-argument constructor delegates to a new ten-argument one and passes `false`. Everything that constructs the modifier today keeps compiling and behaves exactly as before. Only callers that pass `true` get the reset.

For the mechanism I will follow the pattern the file already uses for the handler: ask the composer whether a key has changed and recreate the slot when it has. Before the two remembered reads I call `composer.h(Integer.valueOf(this.index))`. The existing comment says `h` compares a value with the stored slot and reports a change. I box the index so it goes through the same call shape as `composer.h(keyInput)`, and I expect that comparison to be by equality, so two equal boxed indices count as unchanged. `resetState` is then `resetOnIndexChange && indexChanged`. Each of the two remember conditions becomes `resetState || slot == empty`. A reset therefore writes a new `P.r0_2` and a new `O_2` into their existing slots through `composer.l0`.

One alternative is to call `composer.h` only when the flag is set. I reject it. The composer reads slots positionally, and the comment above the remembered values stresses a fixed order on every composition. If the key read were conditional, a call site whose modifier instance moved from `false` to `true` would shift every following slot by one. `P()` would then hand back the wrong objects and the casts would fail. Calling `h` unconditionally keeps the layout identical for both settings and keeps the stored index current even while resetting is off. When a caller later turns the flag on, only a real index change after that point triggers a reset. I will rewrite the comment above the remembered values so it says all this: the index key and both values are read in a fixed order regardless of the flag, and each value is recreated on an empty slot or on a reset.

Another alternative is to rely on the later `composer.h(keyInput)` result. That call comes after both objects have already been handed to `u0_2`, and it fires on any field change, not just the index. Resetting on it would throw away a pending dead key whenever playback or lock state flips. That is exactly the behaviour that should not change.

Consider the edge cases. On the first composition both remembered slots are empty, so the objects are created whatever `indexChanged` reports, and the outcome matches today. When the index is unchanged, `resetState` is false and nothing changes. When the flag is false, `resetState` is always false, so the two conditions reduce to the current empty checks. The handler logic needs no change. A reset gives `u0_2` a new index and new objects, so `composer.h(keyInput)` should report a change and the new `ActionHandler` binds to a `u0_2` carrying the fresh state. The comment there about reusing a handler bound to an earlier equal `u0_2` stays true. The class header gains a sentence describing the option.

Two examples make this concrete. Suppose the modifier is recomposed at one call site with `index` going from 3 to 4 and `resetOnIndexChange` true. Today the same `P.r0_2` and `O_2` instances flow into the new `u0_2`. With the new code, `indexChanged` is true, both slots receive new instances, and the rebuilt handler sees clean state. With the same index change and the flag false, `resetState` is false and the old instances are kept, exactly as now. With the flag true and the index staying at 4 while `isPlaying` flips, `indexChanged` is false. The remembered objects survive, and only the handler is rebuilt because `u0_2` differs.

A test should compose the modifier at one site, recompose with a changed index and the flag set, and check that the cursor state and combiner reaching `u0_2` are new instances. It should also confirm that the same recomposition with the flag cleared keeps the identical instances. A third recomposition that changes only `isLocked` with the flag set must keep them as well. Finally, switching the flag from false to true without an index change must not reset anything and must not disturb the slot order.

@@ -3,6 +3,9 @@
  * dead-key combiner across recompositions, wraps them with the captured fields in a fresh u0_2,
  * and installs a kind 0 ActionHandler bound to its process method as the key handler. The handler
  * is rebuilt only when the composer reports that the new u0_2 differs from the remembered one.
+ * When resetOnIndexChange is set, the cursor state and combiner are also recreated whenever the
+ * index differs from the one seen in the previous composition, so no pending cursor position or
+ * half-entered dead key carries over to another entry.
  */
 package app.player;
 
@@ -20,8 +23,13 @@
     public final K0_2 listener;
     public final StateUpdateLambda callbacks;
     public final int index;
+    public final boolean resetOnIndexChange;
 
     public KeyInputModifier(d0_2 viewModel, P.j0_2 keyState, R0.t_2 channelInfo, boolean isPlaying, boolean isLocked, B2.e_2 focusManager, K0_2 listener, StateUpdateLambda callbacks, int index) {
+        this(viewModel, keyState, channelInfo, isPlaying, isLocked, focusManager, listener, callbacks, index, false);
+    }
+
+    public KeyInputModifier(d0_2 viewModel, P.j0_2 keyState, R0.t_2 channelInfo, boolean isPlaying, boolean isLocked, B2.e_2 focusManager, K0_2 listener, StateUpdateLambda callbacks, int index, boolean resetOnIndexChange) {
         this.viewModel = viewModel;
         this.keyState = keyState;
         this.channelInfo = channelInfo;
@@ -31,6 +39,7 @@
         this.listener = listener;
         this.callbacks = callbacks;
         this.index = index;
+        this.resetOnIndexChange = resetOnIndexChange;
     }
 
     @Override
@@ -41,18 +50,22 @@
         // This opens a group that composer.p(false) closes just before returning; the two calls
         // must stay paired.
         composer.a0(851809892);
-        // The two remembered values are read in this fixed order on every composition. Each is
-        // created and stored only when its slot still holds the empty marker, so the same objects
-        // survive later recompositions.
+        // The index key and the two remembered values are read in this fixed order on every
+        // composition, whether or not resetOnIndexChange is set, so the slot layout never shifts
+        // between instances. Each value is created and stored when its slot still holds the empty
+        // marker, or when resetting is enabled and the index differs from the last composition.
+        // Otherwise the same objects survive later recompositions.
+        boolean indexChanged = composer.h(Integer.valueOf(this.index));
+        boolean resetState = this.resetOnIndexChange && indexChanged;
         Object rememberedState = composer.P();
         Q.U_2 empty = Q.n_2.a;
-        if (rememberedState == empty) {
+        if (resetState || rememberedState == empty) {
             rememberedState = new P.r0_2();
             composer.l0(rememberedState);
         }
         P.r0_2 cursorState = (P.r0_2) rememberedState;
         Object rememberedCombiner = composer.P();
-        if (rememberedCombiner == empty) {
+        if (resetState || rememberedCombiner == empty) {
             rememberedCombiner = new O_2();
             composer.l0(rememberedCombiner);
         }
